The album list screen repeats itself in ways that make it easy to get out of step. Picking a class is spelled out three times: once for a single class, again for the first of several, and again in the chooser. Clearing the list and refetching is written out twice. The account helper is assigned twice. The delete request ignores the album id it is handed and reads a field instead. The delete success check also contains a condition that is always true. I want this simplified so each step has one home, with no change to what users see or to what the server receives.

There are three separate writes of the class fields. In the single-class branch, the parse in initViews reads gradenum, classnum and gcname straight from the JSON object at index 0. The multi-class branch does the same thing inside its loop under an `i==0` guard, and right after that builds a GCBean from the same three getString calls on the same object. The chooser's item listener then copies the three values out of a GCBean through getGradenum, getClassnum and getGcName. If the set of class fields ever grows, for example when the class name needs to be shown somewhere, all three places have to be updated together.

The single-class and multi-class branches also parse the same array twice over. The single branch reads object 0 by hand. The multi branch loops over every object. Both call the same getString keys. The only real difference between them is which views are shown and whether the chooser dialog is built. Parsing belongs in one loop that fills a GCBean list, and the decision belongs after it.

My plan is to parse every entry into the gcBeans list first. If the list is not empty, the first bean goes through one small selectClass method that sets the three fields, and the chooser listener calls that same method for the bean the user picks. The branch on count stays, but it now tests `gcBeans.size() == 1` and only covers visibility and chooser setup. The multi-class side still creates the GradednumAdapter, the ListViewDialogAct and its listener, as it does today, so the chooser for zero or several classes is unchanged.

I could go further and fold the two visibility blocks into ternaries on one boolean. I am not doing that. The else branch creates the dialog before it touches any view. If construction fails, the catch leaves the layout as inflated, which is what the comment above the parse promises. Keeping the if/else keeps that ordering without any extra thought.

A concrete case helps. Take a class JSON with one entry: gradenum "3", classnum "2", gcname "三年二班". Today the single branch assigns those three strings and shows iv_add while hiding ll_add and ll_haveclass. After the change, the loop builds one bean from the same strings, selectClass assigns them (GCBean's getters probably return what the constructor received, and the chooser already relies on that), and the size check picks the same visibilities. With two entries, the first entry's values are selected and the chooser gets both beans, as today.

With zero entries, the old code takes the else branch: the loop never runs, the fields stay null, and an empty chooser is created. The new code skips selectClass because the list is empty, then takes the else branch with the same empty list. The comment about zero entries leaving the fields null moves to sit above the isEmpty check, where it now applies.

One edge case does behave slightly differently. Suppose an entry is missing a key such as gcname. The old single branch has already assigned gradenum and classnum when getString("gcname") throws. The exception is then swallowed, leaving a half-selected class. In the new code the loop throws before any field is assigned, so a malformed list leaves the fields null instead of partly filled. No visibility is touched in either case. That only arises with bad account data, and it is not worse than before.

The second duplicated pair is the reload. Both onStart and the chooser listener clear the data list and then call initData. The clear is what stops albums from being appended twice, so forgetting it in a future caller would double the rows. I will move the pair into a reload method and have both places call it. The comment in onStart currently explains why clearing is needed. That explanation moves into reload, and onStart gets a shorter comment saying each return to the screen refetches from scratch.

The helper field is assigned from KoudaiApplication.hxSDKHelper at the top of initViews and again just before the parse. Nothing in between changes it, so the second assignment goes away along with the old parse block it sits next to.

In delete, the method takes a parameter called xid and never uses it. It puts the folder field into the request instead. The only caller is the confirm dialog's OK handler, which calls `delete(folder)`, so the value is the same today. Even so, a method that ignores its argument is a trap for anyone who later calls it with a different id. The request should send xid. The JSON key stays "folder", so the server sees exactly the same body. The field's doc comment says the delete request sends the field, so I will reword it to say that the OK button passes the field to the delete request.

The success check in delete reads `getBoolean("process_state") && data.contains(data.get(pos))`. An element just fetched from the list is always contained in it, so the second operand can never be false. It also adds nothing as a guard. If pos is out of range, data.get throws IndexOutOfBoundsException, and data.remove(pos) would throw the very same exception on its own. For example, with three rows and pos 2, both versions remove row 2. With three rows and pos 3, both versions throw from the list before anything is removed, and JSONException does not catch it in either version. So I will drop the redundant condition and leave the rest of the check alone.

I did consider merging the network check, dialog show, task setup and "data=" wrapping that initData and delete both repeat. The idea is attractive, but it would mean re-nesting the whole success callback in initData. It would also move parameter building ahead of the connection check. That is a larger and riskier change than the rest of this cleanup, so I am leaving those two request paths as they are.

Nothing outside this activity needs to change. The screen is started from HomeFragment with a plain class intent, and a test starts it directly. Neither depends on the private methods or fields involved. A test should pin down three things. First, with a one-class account, gradenum, classnum and gcname match that entry and iv_add is visible. Second, with a two-class account, the first entry is selected, and choosing the second in the chooser switches the fields and triggers a single refetch with an empty list beforehand. Third, after a long press on a row and a successful delete response, that row is gone and the request body carries the row's album id under "folder".

@@ -57,7 +57,8 @@
 	private ListViewDialogAct dialogAct;// 选择班级框
 	private ConfirmDialog confirmDialog;// 确认删除框
 	/**
-	 * Overwritten on each long press. The delete request sends this field.
+	 * Overwritten on each long press. The confirm dialog's OK button passes it to the delete
+	 * request.
 	 */
 	private String folder = "0";// 相册id
 	/**
@@ -87,9 +88,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Without clearing, each return to the screen would append the albums a second time.
-		data.clear();
-		initData();
+		// Each return to the screen refetches the list from scratch.
+		reload();
 	}
 
 	private void initData() {
@@ -219,40 +219,31 @@
 		lv_xiagnce.setAdapter(adapter);
 		dialog = new LoadDialog(this, "正在加载数据");
 		
-		helper = KoudaiApplication.hxSDKHelper;
 		try {
 			// The account's class list is a JSON array of objects with gradenum, classnum and
 			// gcname. Any parse failure is swallowed, leaving the layout visibilities as inflated.
 			JSONArray jsonArray = new JSONArray(helper.getModel().getGc());
-			int length = jsonArray.length();
+			List<GCBean> gcBeans = new ArrayList<GCBean>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				gcBeans.add(new GCBean(jsonObject.getString("gradenum"),
+						jsonObject.getString("classnum"),
+						jsonObject.getString("gcname")));
+			}
+			// The first class is the initial selection. With zero entries the class fields
+			// stay null.
+			if (!gcBeans.isEmpty()) {
+				selectClass(gcBeans.get(0));
+			}
 			// Exactly one class hides the class chooser. Any other count, including zero, takes
 			// the multi-class path.
-			if(length ==1){
+			if (gcBeans.size() == 1) {
 				//一个班级
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				gradenum = jsonObject.getString("gradenum");
-				classnum = jsonObject.getString("classnum");
-				gcname = jsonObject.getString("gcname");
 				iv_add.setVisibility(View.VISIBLE);
 				ll_add.setVisibility(View.GONE);
 				ll_haveclass.setVisibility(View.GONE);
-			}else{
+			} else {
 				//多个班级
-				 List<GCBean> gcBeans = new ArrayList<GCBean>();
-				 for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// The first class is the initial selection. With zero entries the class fields
-					// stay null.
-					if(i==0){
-						gradenum = jsonObject.getString("gradenum");
-						classnum = jsonObject.getString("classnum");
-						gcname = jsonObject.getString("gcname");
-					}
-					GCBean bean= new GCBean(jsonObject.getString("gradenum"),
-					 	jsonObject.getString("classnum"), 
-					 	jsonObject.getString("gcname"));
-					 gcBeans.add(bean);
-				}	
 				gradeAdapter = new GradednumAdapter(
 						XiangceActivity.this, gcBeans);
 				dialogAct = new ListViewDialogAct(XiangceActivity.this,
@@ -277,16 +268,30 @@
 				GradednumAdapter.rbs.get(i).setChecked(false);
 			}
 			GradednumAdapter.rbs.get(pos).setChecked(true);
-			GCBean bean = gradeAdapter.getItem(pos);
-			gradenum = bean.getGradenum();
-			classnum = bean.getClassnum();
-			gcname = bean.getGcName();
+			selectClass(gradeAdapter.getItem(pos));
 			dialogAct.dismiss();
 			// Switching class clears the list and refetches for the new class.
-			data.clear();
-			initData();
+			reload();
 		}
 	};
+
+	/*************************************************
+	 * 选中班级
+	 */
+	private void selectClass(GCBean bean) {
+		gradenum = bean.getGradenum();
+		classnum = bean.getClassnum();
+		gcname = bean.getGcName();
+	}
+
+	/*************************************************
+	 * 清空并重新加载相册列表
+	 */
+	private void reload() {
+		// Without clearing, the albums would be appended a second time.
+		data.clear();
+		initData();
+	}
 	/*************************************************
 	 * 显示班级选择
 	 */
@@ -328,8 +333,8 @@
 					"http://www.school-album.example/xiangce/delete.ashx");
 			try {
 				JSONObject params = new JSONObject();
-				// Sends the folder field set by the last long press.
-				params.put("folder", folder);
+				// Sends the album id handed in by the confirm dialog.
+				params.put("folder", xid);
 				task.setParams("data=" + params.toString());
 				task.setListencer(new GetByAsyncTask.OnSuccessListencer() {
 					
@@ -341,7 +346,7 @@
 							System.out.println(result);
 							try {
 								// The row at pos is removed only when process_state is true.
-								if(new JSONObject(result).getBoolean("process_state") && data.contains(data.get(pos))){
+								if(new JSONObject(result).getBoolean("process_state")){
 									data.remove(pos);
 								}
 							} catch (JSONException e) {
